The wish prompt only works when the context it receives is itself an Activity. If it gets a context that merely wraps one, such as a themed wrapper or another dialog's own context, the prompt can be built, but pressing any of its three buttons crashes with a ClassCastException. Such contexts should work, with every action reported against the Activity underneath. A context with no Activity behind it can never serve the buttons, so creating the prompt with one should fail at once with an IllegalArgumentException that names the offending context type. Callers passing an Activity must notice no difference.

The constructor stores whatever Context it is given in mContext, and its comment says the context must be an Activity because onClick casts it. Nothing enforces that. The parameter type is plain Context, so the compiler accepts any context, and the mistake only surfaces when the user presses a button. All four jhAction calls, for ACTION55, ACTION56, ACTION11 and ACTION57, use the same (Activity)mContext cast, so no button is safe when the assumption fails.

The interesting case is not a careless caller but a reasonable one. On Android an Activity is often reached through a ContextWrapper: a ContextThemeWrapper that applies a different style, or the context a Dialog returns from getContext(), which normally wraps the context it was built with. Such a context can host a dialog perfectly well, because window services are resolved through to the Activity beneath. It is simply not an instance of Activity, and the cast is stricter than the dialog really needs.

Take a ContextThemeWrapper around an Activity A. Today the constructor accepts it. When the praise button is pressed, its text turns white, the log line is written, and then the ACTION55 line throws ClassCastException. That line sits before the try, so nothing in the branch catches it: no action is reported and the store intent is never created. In the complaint branch the exception comes at ACTION56, before the text even turns white, and in the next-time branch at ACTION57, before dismiss() is reached.

With the new code the same wrapper goes through findActivity when the dialog is constructed. The first pass sees a ContextWrapper that is not an Activity and moves to its base context; the second pass finds A and returns it. mActivity then holds A, and all four calls hand A to jhAction. The praise branch goes on to its try, the complaint branch goes on to create its intent, and the next-time branch reaches its dismiss().

The other side is a context with no Activity anywhere in the chain, for instance the application context. The loop steps from the Application to its base context, which is not a ContextWrapper, and ends with null. There is no sensible value to give jhAction then. I don't want to skip the report silently, since that would hide a programming error, and I can't tell from here whether jhAction tolerates a null Activity. So the constructor throws IllegalArgumentException, and for that input the message ends in "got android.app.Application". That points at the line that made the mistake rather than at a later button press.

Throwing early is a visible change for that input, so I want to be sure it takes nothing useful away. An ordinary dialog built on an application context probably fails at show() already, for want of a window token. Even if someone gave the window a type that can be shown without an Activity, every button would still end in the cast failure. Nobody can be relying on such a dialog working to the end.

The caller I know of is MineFragment, which passes getActivity() and a handler. When the fragment is attached, that is an Activity, so findActivity returns it on the first pass, the very same object the cast yields today. When it is detached, getActivity() is null. The super call runs first, as Java requires, and the platform's Dialog constructor probably already fails there on a null context, so my check should not alter that case. I am not adding separate null handling, because that is a different question.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so testing for Activity before unwrapping is essential; otherwise the loop would walk straight past the object it is looking for. A wrapper that has not been given a base context yet returns null from getBaseContext(), and instanceof on null is false, so the loop ends there and the constructor rejects it instead of hitting a null pointer in the helper.

I considered replacing mContext with the resolved Activity everywhere, and decided against it. A caller who wraps an Activity in a theme wrapper does so on purpose, and the dialog should keep using that wrapper for things like the colour lookup after dismiss(). Starting FeedBackActivity through mContext works as well, since a ContextWrapper forwards startActivity to its base. Only jhAction needs an Activity, so only those arguments change. Another candidate was Dialog's own getOwnerActivity(), but that is only set when somebody calls setOwnerActivity, which a plain constructor call does not do, so it would often be null.

Resolving once in the constructor, rather than at each cast, keeps the four call sites simple and makes the failure early. Because mActivity is assigned and checked there, onClick can use it without any further test. The constructor comment has to change with it, since it currently says the context must be an Activity because of a cast that no longer exists. The import of ContextWrapper is the only new one needed.

Tests should pin three things. Constructing with a ContextThemeWrapper around an Activity, ideally with two layers of wrapping, and pressing each button should hand that exact Activity to jhAction, twice for the complaint button, with ACTION56 before ACTION11. Constructing with the Activity directly should pass the same instance as now. Constructing with the application context should throw IllegalArgumentException from the constructor, with the context's class name in the message. JhManager is reached through getInstance(), so observing those calls probably needs a test double for that singleton.

@@ -2,13 +2,15 @@
  * Shows a three-button prompt. Each button logs, reports a JhManager action, briefly sets its own
  * text white, dismisses the dialog and restores the wish_text colour. The praise button opens this
  * app's store listing and the complaint button opens FeedBackActivity. The caller's Handler is
- * told when the store listing cannot be opened.
+ * told when the store listing cannot be opened. Actions are reported against the Activity found
+ * behind the context that the dialog is created with.
  */
 package com.PRIRINO.View;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,19 +30,46 @@
 public class WishDialog extends Dialog implements View.OnClickListener {
 	
 	private Context mContext = null;
+	// The Activity behind mContext, which may be mContext itself. Never null once constructed.
+	private Activity mActivity = null;
 	private TextView btnPrise = null;
 	private TextView btnTocao = null;
 	private TextView btnNexttime = null;
 	private Handler handler;
 	
 	/**
-	 * The context must be an Activity, because onClick casts it for JhManager. The handler
-	 * receives an empty message 3 when the store page fails to open.
+	 * The context must be an Activity or wrap one at any depth, because onClick reports its
+	 * actions to JhManager with that Activity. The handler receives an empty message 3 when the
+	 * store page fails to open.
+	 *
+	 * @throws IllegalArgumentException if there is no Activity behind the context
 	 */
 	public WishDialog(Context context,Handler handler) {
 		super(context, R.style.CustomDialog);
 		this.mContext = context;
+		this.mActivity = findActivity(context);
+		if (mActivity == null) {
+			throw new IllegalArgumentException(
+					"WishDialog needs a context that belongs to an Activity, got "
+					+ context.getClass().getName());
+		}
 		this.handler = handler;
+	}
+
+	/**
+	 * Unwraps the context until an Activity is found. Returns null when the chain ends without
+	 * one, as it does for an application or service context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so look for it before unwrapping further.
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 		case R.id.button_prise:
 			btnPrise.setTextColor(Color.WHITE);
 			MSLog.e("MHMP", "点击表扬我吧");
-			JhManager.getInstance().jhAction((Activity)mContext, JhConstant.ACTION55, null);
+			JhManager.getInstance().jhAction(mActivity, JhConstant.ACTION55, null);
 			try {
 				 Intent intent2 = new Intent(Intent.ACTION_VIEW);
 		         intent2.setData(Uri.parse("market://details?id=" + MSNormalUtil.getPackageName(mContext)));
@@ -79,10 +108,10 @@
 			break;
 		case R.id.button_tucao:
 			MSLog.e("MHMP", "点击吐槽一下");
-			JhManager.getInstance().jhAction((Activity)mContext, JhConstant.ACTION56, null);
+			JhManager.getInstance().jhAction(mActivity, JhConstant.ACTION56, null);
 			btnTocao.setTextColor(Color.WHITE);
 			// Reports two actions, ACTION56 and then ACTION11, before starting FeedBackActivity.
-			JhManager.getInstance().jhAction((Activity)mContext, JhConstant.ACTION11, null);
+			JhManager.getInstance().jhAction(mActivity, JhConstant.ACTION11, null);
 			
 			Intent intent = new Intent(mContext,FeedBackActivity.class);
 			mContext.startActivity(intent);
@@ -91,7 +120,7 @@
 			break;
 		case R.id.button_nexttime:
 			MSLog.e("MHMP", "点击下次");
-			JhManager.getInstance().jhAction((Activity)mContext, JhConstant.ACTION57, null);
+			JhManager.getInstance().jhAction(mActivity, JhConstant.ACTION57, null);
 			btnNexttime.setTextColor(Color.WHITE);
 			dismiss();
 			btnNexttime.setTextColor(mContext.getResources().getColor(R.color.wish_text));
